A row in the rose odor list keeps its centre and far coordinates as text, and so does every chart entry inside it. Anyone who wants to place these on a map has to parse each pair themselves and decide what to do when a half is blank or is not a number. Let callers get a row's centre, its far point and a chart entry's point as numbers, and all usable points of a row together, with unusable pairs clearly reported as absent. The existing text accessors, and lists already written with Java serialization, must keep working as they do.

The list bean carries positions in three places: centerDim with centerLon and farDim with farLon on the row, and dimensionality with longitude on each chart entry. All six are plain String fields. The comment on RowsBean says outright that whoever reads a value must parse and check it, so the file hands that work to every reader and offers no help with it.

For most of the text fields that is tolerable, because a weather word or a wind level can go straight onto a screen as it is. A coordinate is different. It is only useful as a number, and only when its partner is a number too. Half a position is no position, yet nothing in the present code treats the two strings as belonging together.

The empty-string rule makes this easier to get wrong. The getters turn null into an empty string, so a null check on a coordinate never fires. Take a row whose centerDim is "30.5" and whose centerLon was never set. Today a reader gets "30.5" and "", and passing the second to Double.parseDouble throws a NumberFormatException. The missing half only shows itself as a failure at the point of parsing.

What I want is one place that reads a pair and gives either two numbers or a clear absence. With the new code, that same row gives null from OdorPosition.centerOf. If centerLon is "114.25", the result is a position whose getDim returns 30.5 and whose getLon returns 114.25. The strings behind it are untouched, and a caller who prefers the text still has it.

The obvious home would be a few public methods on RowsBean and on the chart entry. I decide against that because of serialization. The file promises that a whole list can be written with Java serialization, and RowsBean opens straight into its data fields without a static version id. Java then derives an id from the class's shape, and non-private methods count towards it. New public methods there would change the id, and a list written before would be refused on reading.

I could pin an id instead, but to keep old data readable it would have to equal the value derived today, and that value can depend on how the classes are compiled. I don't want to put a guessed constant into the file. A separate nested class avoids the question: the derived id is built from a class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes are not part of it. So OdorPosition sits beside RowsBean, and the data classes gain nothing but comments.

For the same reason OdorPosition only goes through the public getters of the beans. Reaching into their private fields from a sibling nested class would compile, but older compilers add hidden accessor methods for that, which would bring the id problem back by another route. Using the getters also means a null field arrives as an empty string, so the parsing code has one kind of missing value to deal with and not two.

Changing the coordinate fields to double is the other tempting choice, and it is worse. It would break anyone calling the String accessors, it would alter the serialized fields, and an unset coordinate would read as zero, which looks like a real place. The list is fetched through an API call that yields this bean, so the field types probably also mirror what the server sends. I leave them alone.

The reading itself goes through Double.parseDouble, with a catch for NumberFormatException that leads to null. That covers the empty string, a stray word, and a comma used as the decimal mark, such as "30,5". Surrounding blanks are accepted, since parseDouble trims them. One trap remains: parseDouble happily accepts the text "NaN" and "Infinity". Neither can be drawn anywhere, so I check both values and treat such a pair as absent as well.

I don't add a range check. The names Dim and Lon suggest what the numbers are, but nothing here states their units or limits, and a wrong limit would silently hide good points. For the same reason a pair of "0" and "0" is returned as a position at zero, zero. If the server turns out to use that as a placeholder, that is a separate decision, and it still has to be checked.

Null as the answer for absence deserves a thought, because this file otherwise spares its callers null checks. An empty string stands in well for missing text, but there is no harmless number that stands in for a missing coordinate. A position object with a validity flag would let someone forget the flag and plot whatever it held. Null is harder to misuse by accident, and the comments on the single readers say when it comes back.

For a map that has to show the whole row, allOf collects what can be read: the centre first, then the far point, then the chart entries in the order the list holds them. Suppose the centre is "30.5" and "114.25", the far pair is unset, and there are two entries, one with "30.75" and "114.5" and one with "abc" and "114.5". The result has two positions, the centre and the first entry. A row with nothing usable gives an empty list, never null, in keeping with the list getters. Because unusable entries are skipped, indexes in the result do not match indexes in odorCharts, so a caller who needs an entry's level next to its point should loop over the entries and use of on each.

Some comments become untrue and have to follow. The header says data moves only through getters and setters with no logic between the levels, and it counts three classes, all serializable. There is now a fourth that is not serializable and that looks across a row and its entries. The RowsBean comment has to exempt coordinates from the parse-it-yourself warning. I also note at the coordinate fields that they are read in pairs, and at odorCharts that allOf keeps its order.

A test should pin the pair rule first: both halves numeric gives the two values, and either half empty, non-numeric, "NaN" or "Infinity" gives null. It should check that centre and far are not swapped and that dim and lon are not swapped, which needs four different numbers. Then it should check allOf for order, for skipping and for the empty result on a new row. Last, it is worth comparing the derived serialization id of the three data classes before and after with ObjectStreamClass.lookup, since keeping those ids is the reason for the whole shape. The list screen, which casts an adapter item to RowsBean, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result made of three nested levels: a total count with a list of rows, rows that
  * carry weather readings, stock counts, position strings and audit fields as text, and chart
- * entries nested in each row with a level, a source, a sequence and a position. Data moves only
- * through plain getters and setters, and there is no logic between the levels. Every String getter
+ * entries nested in each row with a level, a source, a sequence and a position. Data moves through
+ * plain getters and setters, and these three data classes hold no logic. Every String getter
  * at every level replaces null with an empty string, and every list getter replaces null with a
  * new empty ArrayList, so callers can read any field without null checks. Setters store what they
- * are given, including null. All three classes implement Serializable, so a whole list, with its
- * rows and their chart entries, can be written with Java serialization.
+ * are given, including null. The three data classes implement Serializable, so a whole list, with
+ * its rows and their chart entries, can be written with Java serialization. A fourth class,
+ * OdorPosition, reads the position strings of a row and its chart entries as numbers; it is not
+ * part of the stored data and is not Serializable.
  */
 package com.solmetix.cleanproduction.entity;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * One record. Every measurement, count and coordinate is kept as a String, so whoever reads a
-     * value must parse and check it, and an unset value reads back as "" rather than as zero.
+     * One record. Every measurement, count and coordinate is kept as a String, and an unset value
+     * reads back as "" rather than as zero. OdorPosition reads the coordinates as numbers; whoever
+     * needs any other value as a number must parse and check it.
      */
     public static class RowsBean implements Serializable {
 
@@ -68,6 +71,10 @@
         private String reserveStock;
         private String totalStock;
         private String fieldId;
+        /**
+         * The center and far coordinates belong together in pairs. OdorPosition.centerOf and
+         * OdorPosition.farOf read each pair as numbers.
+         */
         private String centerDim;
         private String centerLon;
         private String farDim;
@@ -89,7 +96,7 @@
 
         /**
          * Holds the chart entries belonging to this row. Its order is whatever order the list was
-         * set in, because nothing here sorts it.
+         * set in, because nothing here sorts it, and OdorPosition.allOf keeps to that order.
          */
         private List<OdorChartsBean> odorCharts;
         /**
@@ -399,6 +406,9 @@
              */
             private int sequence;
             private int status;
+            /**
+             * Forms a pair with longitude. OdorPosition.of reads the two as numbers.
+             */
             private String dimensionality;
             private String longitude;
             /**
@@ -481,4 +491,90 @@
             }
         }
     }
+
+    /**
+     * A position read as two numbers from the pair of strings that holds it. It is a snapshot, so
+     * later setter calls on the row or chart entry do not show in it.
+     *
+     * It is kept apart from the data classes on purpose. Java derives their serialization version
+     * from their own members, so new public methods on them would make lists that were written
+     * earlier unreadable. For the same reason this class uses only their public getters.
+     */
+    public static final class OdorPosition {
+
+        private final double dim;
+        private final double lon;
+
+        private OdorPosition(double dim, double lon) {
+            this.dim = dim;
+            this.lon = lon;
+        }
+
+        /**
+         * Returns the center of the row, or null when either half is not a finite number.
+         */
+        public static OdorPosition centerOf(RowsBean row) {
+            return read(row.getCenterDim(), row.getCenterLon());
+        }
+
+        /**
+         * Returns the far point of the row, or null when either half is not a finite number.
+         */
+        public static OdorPosition farOf(RowsBean row) {
+            return read(row.getFarDim(), row.getFarLon());
+        }
+
+        /**
+         * Returns the point of the chart entry, or null when either half is not a finite number.
+         */
+        public static OdorPosition of(RowsBean.OdorChartsBean chart) {
+            return read(chart.getDimensionality(), chart.getLongitude());
+        }
+
+        /**
+         * Returns the center, the far point and then the chart entries in list order. Positions
+         * that cannot be read are skipped, so the result may be empty but is never null.
+         */
+        public static List<OdorPosition> allOf(RowsBean row) {
+            List<OdorPosition> positions = new ArrayList<>();
+            addReadable(positions, centerOf(row));
+            addReadable(positions, farOf(row));
+            for (RowsBean.OdorChartsBean chart : row.getOdorCharts()) {
+                addReadable(positions, of(chart));
+            }
+            return positions;
+        }
+
+        public double getDim() {
+            return dim;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        private static void addReadable(List<OdorPosition> positions, OdorPosition position) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+
+        private static OdorPosition read(String dim, String lon) {
+            try {
+                double dimValue = Double.parseDouble(dim);
+                double lonValue = Double.parseDouble(lon);
+                // parseDouble also accepts "NaN" and "Infinity", which are no use as a position.
+                if (isFinite(dimValue) && isFinite(lonValue)) {
+                    return new OdorPosition(dimValue, lonValue);
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number, "" included, means there is no position.
+            }
+            return null;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
